Leaving a books screen before its requests answer is only exercised for the category and sub-category screens. Home, the rank list, all books and search also load on open, and none of them is ever destroyed mid-request. The helper that does this asserts nothing, so only a crash would surface. A late reply that still pops a toast or opens another screen from a screen nobody sees would pass unnoticed. Every screen that loads on open should be left early at least once. The check should fail when late replies show a toast or start a screen from the destroyed one.

The helper leaveBeforeTheReply posts a task to AsyncHandler that blocks on a CountDownLatch. It then builds the given activity, runs it through setup and destroy, releases the latch and calls Loads.settle. Its comment ends with "The method asserts nothing itself." The only way it can fail today is if the held-back work throws, either as an exception on the test thread or through whatever Loads.settle surfaces. A reply that finishes cleanly but does something visible on a dead screen goes through silently.

The helper is also used in only two tests, categoriesShowBothTabs and subCategoryShowsFiveSections. The other screens that fire requests on open are MainActivity with its bookcase WebView and store modules, BookListActivity with type 1, AllBookActivity for id 100 and the empty id 199, and SearchBookActivity with its hot terms. None of them is ever destroyed before its reply arrives. That gap is the real weakness. These are the screens a user is most likely to back out of while the list is still loading.

I want two things. The helper should check what a late reply does to the destroyed screen, not just whether it blows up. The loading screens without that check should each end their test by leaving early once.

For the helper's own check, I look at what the file already observes about a screen from outside. It reads toasts through ShadowToast and started activities through next, which wraps shadowOf(activity).getNextStartedActivity(). Those are exactly the two things a careless reply handler does on a destroyed screen. It shows "网络异常！" or a similar toast, or it navigates somewhere. So the helper keeps a reference to the destroyed activity. It records ShadowToast.shownToastCount() right after destroy and before the latch is released. After Loads.settle, it asserts that the count has not moved and that next(left) is null.

Taking the count after destroy rather than before setup is deliberate. Anything the screen toasts while it is alive, synchronously during setup, is not what this checks. Only work that runs after the screen is gone is counted. It also means earlier toasts in the same test do not disturb the check. searchShowsHotTermsAndResults shows "搜索内容不能为空" before it reaches the end, and those toasts only shift the baseline. For example, say the count stands at 1 after destroy. If a late failure reply shows "网络异常！", the count becomes 2 and the new assertEquals fails. Under the present lines the same run passes, because the helper asserts nothing. If the late replies do nothing visible, the count stays at 1 and next(left) is null, so both assertions pass.

I considered returning the destroyed activity from the helper and asserting at each call site instead. That would spread the same two lines over every test, and a new call site could forget them. The two checks belong to what "leaving before the reply" means, so they live in the helper. Its signature stays as it is, so the two existing calls compile unchanged. They now also get the stricter check, which only sharpens those tests.

I also thought about asserting that a destroyed list screen's RecyclerView stays empty. That would pin down whether a screen guards its bind against destroy. Nothing in these lines tells me the screens are meant to skip the bind, so I would be inventing a contract. A toast or a started activity from a dead screen is wrong whatever the intended bind behaviour, so I keep to those.

For the new call sites, each test ends by leaving the same screen with the same extras it opened with. homeShowsBookcaseAndStoreAndItsLinksWork leaves MainActivity with the plain intent. bookListPagesTheRankList leaves BookListActivity with type 1. searchShowsHotTermsAndResults leaves SearchBookActivity with the plain intent, which covers the hot-terms request issued on open. allBooksPagesAndShowsNoData leaves AllBookActivity twice. One uses id 100 with the title "主编力荐", which takes the paging path. The other uses id 199, which takes the no-data path. A late reply that turns on the no-data text is a different branch from one that fills the list, and both should be safe on a dead screen.

leaveBeforeTheReply is declared to throw InterruptedException. Each of those four test methods therefore gains throws InterruptedException, as the category tests already have. The helper's comment is mended: it no longer says the method asserts nothing, but names the two checks it now makes.

One edge case is the home screen. Its bookcase load builds a url from the stored sex, and refreshButtonReloadsAfterAFailedLoad shows that a bad sex value leads to a failure toast. The home leave runs with the default setup of its own test, not with the "9" that test stores. So this exercises the success path on a destroyed screen. The failure path would need a separate leave after storing "9". I leave that out, since a failure toast on a dead screen is exactly what the new toast check would flag, and I do not know yet whether MainActivity guards against it.

Another edge case is that the destroyed activity is a fresh instance, but next(left) sees every activity started in the test, not only those started from that instance. The earlier getNextStartedActivity calls in the category test, made on the live categories screen, have already taken the intent it started, so it cannot leak into the new check.

What the tests now pin down is this. Every screen that issues requests on open can be destroyed while those requests are held back. Once they are released, nothing throws, no toast appears, and no screen is started from the destroyed one. The rest of each test stays as it is: every existing wait and assertion still runs in the same order before the new leave at the end.

@@ -75,11 +75,14 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    /** Opens and destroys the screen while the books requests wait, then lets them answer. */
+    /**
+     * Opens and destroys the screen while the books requests wait, then lets them answer, and
+     * checks that the late replies neither show a toast nor start a screen from it.
+     */
     static void leaveBeforeTheReply(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         // The posted task blocks AsyncHandler until countDown, which happens only after destroy;
-        // Loads.settle then lets the held-back work run against the destroyed screen. The method
-        // asserts nothing itself.
+        // Loads.settle then lets the held-back work run against the destroyed screen. Only toasts
+        // shown after destroy are counted, so earlier toasts in the same test do not matter.
         CountDownLatch hold = new CountDownLatch(1);
         AsyncHandler.post(() -> {
             try {
@@ -89,9 +92,14 @@
                 throw new AssertionError(e);
             }
         });
-        Robolectric.buildActivity(type, intent).setup().destroy();
+        Activity left = Robolectric.buildActivity(type, intent).setup().destroy().get();
+        int toasts = ShadowToast.shownToastCount();
         hold.countDown();
         Loads.settle();
+        // Late replies reach a screen nobody sees any more, so they must neither show a toast nor
+        // open another screen from it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(left));
     }
 
     static String next(Activity activity) {
@@ -100,7 +108,7 @@
     }
 
     @Test
-    public void homeShowsBookcaseAndStoreAndItsLinksWork() {
+    public void homeShowsBookcaseAndStoreAndItsLinksWork() throws InterruptedException {
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         WebView bookcase = main.findViewById(R.id.bookcase);
         Loads.until(() -> shadowOf(bookcase).getLastLoadedUrl() != null);
@@ -148,6 +156,9 @@
             icons.performItemClick(null, i, i);
             assertEquals(screens[i], next(main).replace("com.android.droi.books", ""));
         }
+
+        // Leaves home before the bookcase url and the store modules have arrived.
+        leaveBeforeTheReply(MainActivity.class, intent(MainActivity.class));
     }
 
     @Test
@@ -171,7 +182,7 @@
     }
 
     @Test
-    public void bookListPagesTheRankList() {
+    public void bookListPagesTheRankList() throws InterruptedException {
         // Type 1 opens the rank list, which loads 10 books per page: scrolling to item 9, the last
         // one, fetches the second page for 20 in all.
         BookListActivity list = open(BookListActivity.class, intent(BookListActivity.class).putExtra("type", 1));
@@ -180,6 +191,9 @@
         view.scrollToPosition(9);
         Loads.until(() -> count(list, R.id.book_list_recyclerview) == 20);
         assertEquals("排行榜", ((TextView) list.findViewById(R.id.book_title)).getText().toString());
+
+        // Leaves the rank list before its first page has arrived.
+        leaveBeforeTheReply(BookListActivity.class, intent(BookListActivity.class).putExtra("type", 1));
     }
 
     @Test
@@ -230,7 +244,7 @@
     }
 
     @Test
-    public void allBooksPagesAndShowsNoData() {
+    public void allBooksPagesAndShowsNoData() throws InterruptedException {
         AllBookActivity all = open(AllBookActivity.class, intent(AllBookActivity.class).putExtra("id", "100").putExtra("title", "主编力荐"));
         // Id 100 loads 6 books on its first page; scrolling to item 5, the last one, brings a
         // short second page for 8 in all.
@@ -241,10 +255,15 @@
         // Id 199 has no books.
         AllBookActivity empty = open(AllBookActivity.class, intent(AllBookActivity.class).putExtra("id", "199"));
         Loads.until(() -> empty.findViewById(R.id.no_data_textview).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void searchShowsHotTermsAndResults() {
+
+        // Leaves both before their replies: id 100 would fill the list, id 199 would show the
+        // no-data text.
+        leaveBeforeTheReply(AllBookActivity.class, intent(AllBookActivity.class).putExtra("id", "100").putExtra("title", "主编力荐"));
+        leaveBeforeTheReply(AllBookActivity.class, intent(AllBookActivity.class).putExtra("id", "199"));
+    }
+
+    @Test
+    public void searchShowsHotTermsAndResults() throws InterruptedException {
         SearchBookActivity search = open(SearchBookActivity.class, intent(SearchBookActivity.class));
         Loads.until(() -> count(search, R.id.hot_search_recyc) == 6);
         RecyclerView hot = search.findViewById(R.id.hot_search_recyc);
@@ -296,6 +315,9 @@
         for (SearchBean.SearchDataBean.SearchListDataBean book : books.getData()) {
             assertTrue(holdsTerm.test(book));
         }
+
+        // Leaves search before its hot terms have arrived.
+        leaveBeforeTheReply(SearchBookActivity.class, intent(SearchBookActivity.class));
     }
 
     @Test
